The reminder dialog for a month's reading plan fills in no start time. Until the user goes through the time picker, pressing OK uses whatever the time field happens to hold. The picker can also produce a day the month doesn't have, and a month already over still accepts a reminder. Please have the dialog open with a sensible upcoming noon in the shown month. The picker should open on the time currently shown, and cancelling it should change nothing. Days the month lacks and times already past should be refused with a short message.

The reminder dialog keeps its time in two places. There are the local variables day and hour, which start at today's day number and 12, and there is the text in lingBinding.tvTime, which is what gets parsed when the user presses OK. Nothing in the opening code writes tvTime; the only write sits in the OK handler of the time sub-dialog. So a user who opens the reminder and confirms straight away hands the parser whatever the view holds, probably a fixed text from the layout.

The starting values are also a poor guess for this screen. The dialog title is built from selectedYear and the selected tab, so the reminder is about the month being viewed, yet day comes from DateTimeUtils.currentDay(), which knows nothing of that month. Take 31 January 2025 with the February tab selected. The day wheel is set to 31, and confirming the sub-dialog untouched writes "2025.02.31 12:00". That date does not exist. A lenient parser would probably roll it into early March, and a strict one would fail; neither is what the user asked for.

The hour wheel has a quieter mismatch. It receives its list of 1 to 23, but nothing tells it where to start, while hour already holds 12. The wheel therefore probably rests on 1 when it opens, and pressing OK without touching it writes 12:00. After picking 9 and reopening, the same thing happens again: the variable says 9 and the wheel is not told.

Cancelling is loose as well. Both wheel callbacks write straight into day and hour, so scrolling to another day and then cancelling leaves the shown text alone but changes the variables behind it. Today that only surfaces at the next opening of the picker. Once I want to check day and hour when the reminder is added, it matters much more, because they must agree with what tvTime shows.

My plan is to make day and hour mean one thing: the confirmed time. The dialog works out a proposal when it opens, writes it to tvTime at once, and from then on the pair and the text change together. The time sub-dialog gets its own pickedDay and pickedHour, which the wheels write to, and only its OK handler copies them over. Cancel then needs no special handling, since the scratch values simply disappear with the sub-dialog.

For the proposal I keep noon as the hour, because that is already the starting value, and look for the first day of the shown month on which noon still lies ahead. One rule covers the useful cases. For a future month it gives the 1st, which suits a plan for the whole month. For the current month it gives today before noon and tomorrow afterwards. On 10 February 2025 with the March tab open, the present code holds day 10 and shows nothing of its own; the new code shows "2025.03.1 12:00" immediately.

I consider keeping today's day number and merely limiting it to the month's length. That would cure the 31 February case, but it still proposes a moment already gone every afternoon in the current month, and the user would have to open the picker just to get past it. Searching at most 31 days costs nothing worth measuring and avoids a branch for past, current and future months.

A finished month has no noon ahead of it, and neither does the last day of a month once noon has gone by. The search then falls back to the last day. I prefer that to not opening the dialog, because on the last day at 15:00 the user can still pick 20:00. For a month that is really over, the dialog opens, shows its last day, and OK answers with a message. That is a deliberate change: at present nothing in the OK handler compares the start time with the clock.

The two refusals belong in different places. A day the month lacks is caught on OK in the time sub-dialog, where the user can fix it by turning the wheel, so the sub-dialog stays open. A time already past is caught on OK in the reminder dialog, because a proposal can fall behind the clock without the picker ever being opened, and because time can pass while the dialog sits there. With day 30 scrolled to for February 2025, the present lines write "2025.02.30" with the hour and close; the new ones show a toast and leave both the text and the confirmed pair as they were.

I could instead narrow the day wheel to the right number of days. That would be nicer to look at, but the calls made on wheelDay here are only setSelectedDay and the selection listener, and I do not want to lean on behaviour of that widget that would still have to be checked. For the hour wheel, setDefaultPosition is already used on another wheel in this dialog family. The offset is the reverse of the one in the callback: position 0 is hour 1, so hour 12 needs position 11. I set it before the listener goes on, so it cannot be mistaken for a user's choice.

The text format must not move, since the OK handler parses it back with "yyyy.MM.dd HH:mm". The month and hour stay padded to two digits and the day stays unpadded, so tab position 2, day 5 and hour 9 in 2025 still give "2025.03.5 09:00". Because the text is now written on opening as well as on confirming, the formatting moves into one small function used by both. The event itself still takes its title and start time from the text views, and the calendar call keeps its arguments and its success toast.

For month length and the comparison with the clock I use GregorianCalendar from the standard library. It counts months from 0, which happens to match the tab position, so the position goes in as it stands, while the text needs it plus one. That is an easy thing to get wrong later, so it deserves a comment. I also write the past-time check as an if with an else: these click handlers are nested inside one another, and a labelled return to setOnClickListener would be ambiguous to a reader.

The switch value isOn is declared separately, and its sub-dialog still writes it while the wheel scrolls. I leave that alone, as it has no bearing on the start time, but the shared comment above the variables claims the same behaviour for all three. It has to say that day and hour now change only on confirmation.

Tests should pin the proposal first: with the clock at 10 February 2025, 09:00, the February tab should give day 10, at 13:00 it should give day 11, and the March tab should give day 1. February 2024 should accept day 29 and February 2025 should refuse it. On the dialog itself, I would check that scrolling and cancelling leaves tvTime and the next opening of the picker unchanged, that reopening after confirming hour 9 lands on 9, and that OK in a finished month leaves the calendar untouched and the dialog open.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DaKaMainFragment : BaseFragment<DaKaVM, DkFragmentMainBinding>(
     DkFragmentMainBinding::inflate,
@@ -121,33 +123,38 @@
                         lingBinding.tvTitle.text =
                             "${selectedYear}年" + months[binding.tabLayout.selectedTabPosition] + "读书计划提醒"
                         // 时间
-                        var day = DateTimeUtils.currentDay()
-                        // day, hour and isOn belong to this one reminder dialog. The time and
-                        // switch sub-dialogs write into them, so reopening a sub-dialog keeps the
-                        // last confirmed or scrolled values.
+                        // day, hour and isOn belong to this one reminder dialog. day and hour
+                        // change only when the time sub-dialog is confirmed, so they always match
+                        // tvTime. The switch sub-dialog writes isOn while its wheel scrolls.
                         var hour = 12
+                        var day = firstReminderDay(hour)
+                        lingBinding.tvTime.text = reminderTimeText(day, hour)
                         lingBinding.llTime.setOnClickListener {
                             DialogBuilder(requireContext())
                                 .createCustomDialogBuilder<DkDialogSelectTimeBinding>()
                                 .onBind2 { selectTimeBinding, selectTimeDialog ->
+                                    // The wheels write into these copies, and only OK hands them
+                                    // on to day and hour, so cancelling changes nothing.
+                                    var pickedDay = day
+                                    var pickedHour = hour
+                                    // Both wheels open on the time shown in the reminder dialog.
                                     selectTimeBinding.wheelDay.setSelectedDay(day)
-                                    // Reopening the time dialog starts the wheel at the previously
-                                    // picked day, because setSelectedDay is passed the captured
-                                    // value.
                                     selectTimeBinding.wheelDay.setOnItemSelectedListener { picker, data, position ->
-                                        day = data as Int
+                                        pickedDay = data as Int
                                     }
                                     // The wheel has no 0, so position 0 is hour 1 and position 22
-                                    // is hour 23, which is why onWheelSelected adds one.
+                                    // is hour 23, which is why onWheelSelected adds one and the
+                                    // default position takes one off.
                                     val longHourList = (1..23).toList()
                                     selectTimeBinding.wheelHour.setData(longHourList)
+                                    selectTimeBinding.wheelHour.setDefaultPosition(hour - 1)
                                     selectTimeBinding.wheelHour.setOnWheelChangedListener(object : OnWheelChangedListener {
                                         override fun onWheelScrolled(view: WheelView, offset: Int) {
                                         }
 
                                         override fun onWheelSelected(view: WheelView, position: Int) {
                                             // 小时列表从 1 开始
-                                            hour = position + 1
+                                            pickedHour = position + 1
                                         }
 
                                         override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
@@ -161,18 +168,17 @@
                                         selectTimeDialog.dismiss()
                                     }
                                     selectTimeBinding.tvOk.setOnClickListener {
-                                        // Builds "year.MM.day HH:00". For example, tab position 2
-                                        // and hour 9 give month "03" and "09:00". This text is
-                                        // later parsed back with "yyyy.MM.dd HH:mm" to get the
-                                        // event start time.
-                                        lingBinding.tvTime.text =
-                                            "${selectedYear}.${
-                                                String.format(
-                                                    "%02d",
-                                                    binding.tabLayout.selectedTabPosition + 1
-                                                )
-                                            }.$day ${String.format("%02d", hour)}:00"
-                                        selectTimeDialog.dismiss()
+                                        // The wheel is not told which month is shown, so a day
+                                        // like February 30 is refused here and the dialog stays
+                                        // open.
+                                        if (pickedDay > daysInShownMonth()) {
+                                            showToast("该月没有${pickedDay}日")
+                                        } else {
+                                            day = pickedDay
+                                            hour = pickedHour
+                                            lingBinding.tvTime.text = reminderTimeText(day, hour)
+                                            selectTimeDialog.dismiss()
+                                        }
                                     }
                                 }
                                 .show()
@@ -227,20 +233,25 @@
                             // The title and start time are read back from the dialog's text views,
                             // so whatever tvTime currently shows becomes the event time. The
                             // reminder dialog closes only in the success callback.
-                            CalendarUtils.addEventToCalendar(
-                                requireContext(),
-                                eventTitle = lingBinding.tvTitle.text.toString(),
-                                eventDescription = "",
-                                eventStartTime = DateTimeUtils.toTimestamp(
-                                    lingBinding.tvTime.text.toString(),
-                                    "yyyy.MM.dd HH:mm"
-                                ),
-                                remind = isOn,
-                                onResultListener = {
-                                    showToast("添加提醒成功")
-                                    lingDialog.dismiss()
-                                },
-                            )
+                            // A time that has already passed is refused, and the dialog stays open.
+                            if (reminderMillis(day, hour) <= System.currentTimeMillis()) {
+                                showToast("提醒时间已过，请重新选择")
+                            } else {
+                                CalendarUtils.addEventToCalendar(
+                                    requireContext(),
+                                    eventTitle = lingBinding.tvTitle.text.toString(),
+                                    eventDescription = "",
+                                    eventStartTime = DateTimeUtils.toTimestamp(
+                                        lingBinding.tvTime.text.toString(),
+                                        "yyyy.MM.dd HH:mm"
+                                    ),
+                                    remind = isOn,
+                                    onResultListener = {
+                                        showToast("添加提醒成功")
+                                        lingDialog.dismiss()
+                                    },
+                                )
+                            }
                         }
                         // 取消
                         lingBinding.tvCancel.setOnClickListener {
@@ -251,6 +262,31 @@
             }
         }
 
+    }
+
+    // Builds "year.MM.day HH:00" for the shown month. For example, tab position 2, day 5 and hour 9
+    // in 2025 give "2025.03.5 09:00". The reminder dialog parses this text back with
+    // "yyyy.MM.dd HH:mm" to get the event start time.
+    private fun reminderTimeText(day: Int, hour: Int): String {
+        val month = String.format("%02d", binding.tabLayout.selectedTabPosition + 1)
+        return "${selectedYear}.$month.$day ${String.format("%02d", hour)}:00"
+    }
+
+    // GregorianCalendar counts months from 0, so the tab position is passed as it is.
+    private fun reminderMillis(day: Int, hour: Int): Long =
+        GregorianCalendar(selectedYear, binding.tabLayout.selectedTabPosition, day, hour, 0)
+            .timeInMillis
+
+    private fun daysInShownMonth(): Int =
+        GregorianCalendar(selectedYear, binding.tabLayout.selectedTabPosition, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    // First day of the shown month on which the given hour is still ahead. When there is none, the
+    // last day is returned, and the reminder dialog refuses it unless a later hour is picked.
+    private fun firstReminderDay(hour: Int): Int {
+        val now = System.currentTimeMillis()
+        val lastDay = daysInShownMonth()
+        return (1..lastDay).firstOrNull { reminderMillis(it, hour) > now } ?: lastDay
     }
 
     private fun initPage() {
